When someone has scrolled up in a chat and several messages arrive, the down arrow lights up, but tapping it always runs straight to the newest message. Everything that came in between flies past, and the reader has to scroll back up and guess where the new part starts. Tapping the arrow should instead take the reader to the oldest message that arrived meanwhile and has not yet been on screen, with the newer ones following below it. A further tap should go to the newest message. With nothing new waiting, the arrow should behave as it does today.

The arrow handler today has a single line of behaviour: `recyclerView.smoothScrollToPosition(0)`, where position 0 is the bottom end of the reversed list. It takes no account of why the reader is tapping. The fragment does know that something new came in, because the comment on `scrolledToBottom` says the arrow is marked as activated when a message arrives while that field is false. That knowledge is only one bit, though. It says that there is something new, not how much or where it starts.

The missing fact is a boundary. In a reversed list new messages enter at position 0 and push the rest to higher positions, so whatever arrived while the reader was away forms a block starting at 0. One integer describes it: `unseenCount`, with the oldest unseen message at `unseenCount - 1`. I prefer that to remembering a message object or id, because the scroll needs a position anyway and a remembered message would have to be looked up in the adapter's list again.

A concrete case shows the difference. The lowest visible position is 20 and five messages arrive one at a time. The present handler scrolls to 0 whatever happened. With the count, each arrival adds one, the total is 5, and the tap targets position 4, which is the first of the five. If four messages fit on the screen, the reader then sees positions 4 down to 1, and the next tap goes to 0.

The count has to follow every change to the list, not only arrivals. I could adjust it by hand in each fragment method that passes a list change on, but that spreads one rule over many methods and makes it easy to forget one later. Since the adapter announces its changes to any registered observer, I register a small `RecyclerView.AdapterDataObserver` right where `MessagesAdapter` is created in `initList`. The bookkeeping then sits in one inner class, and the methods that report changes stay as they are.

For insertions the rule is that a range counts when the reader is not at the bottom and the range starts at or below the current count. Starting exactly at the count means it lands directly behind the oldest unseen message, so it is new and touches the block. With a count of 2 and three messages inserted at position 0, the count becomes 5. An older page added at the far end starts well above the count, so it does not disturb it.

Removals need the overlap between the removed range and the block. With a count of 3 and position 1 removed, the count drops to 2 and the target moves from 2 to 1, which is still the same message. Removing position 8 changes nothing. A range that crosses the edge, say positions 2 to 5 with a count of 3, takes only one message out of the block.

Moves are the subtle part. If an unseen message leaves the block, the count shrinks by one. If an older message lands inside the block, the count grows by one, even though that message is not new, because everything behind it shifts. With a count of 3 and a move from 7 to 1, the former position 2 becomes position 3, and the new count of 4 targets exactly that. A move wholly inside or wholly outside the block leaves the boundary alone.

A full refresh says nothing about positions, so the count goes to 0 and the arrow falls back to the newest message, as it does now. That is the safe direction: a stale count could send someone to an arbitrary message. It still has to be checked how often the adapter announces a full refresh by itself, for instance around loading older pages. If it does so often, the jump would be offered less frequently, but it would never point at the wrong place.

The reader can also catch up by hand, and then the block must shrink. In `onScrolled`, right after `scrolledToBottom` is computed, I lower the count to the first visible position whenever that is smaller. If five are unseen and the reader scrolls until position 2 appears at the bottom edge, the count becomes 2 and the next tap targets position 1. Scrolling back up does not raise it again, since those messages have been on screen. When the list is empty the layout manager returns `RecyclerView.NO_POSITION`, which is -1, so I exclude it explicitly; otherwise the count could turn negative.

I treat a message that is only partly on screen as seen. The alternative is to wait until it is fully shown, but a message taller than the screen is never fully shown, and a tap while reading its middle would then pull the view back up to its start. A down arrow that moves up is worse than skipping the tail of a message the reader has already reached.

Where the target lands matters as much as which one it is. I expect plain `smoothScrollToPosition` to stop as soon as the target fits at the near edge, which here is the bottom of the screen, so the newer messages would still be hidden and several taps would be needed to read on. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the target at the top with its successors below. If only a few messages are new, the list simply reaches its end first, and the existing branch in `onScrolled` hides the arrow and clears its activated flag.

The jump sets the count to 0 before it starts. That makes the second tap go to the newest message even when the unseen block is many screens long, so nobody has to page through all of it. A message arriving after the jump starts the count at 1 again, which is right because it is new relative to that moment. If one arrives during the animation itself, the scroller holds a plain position and may stop one message further down; I accept that for such a short window.

Two things stay deliberately untouched. When the arrow shows and when it is marked do not change, only where a tap leads. `onArrowClicked` also keeps its name and empty parameter list, because the view binding calls it directly. A message the user sends while scrolled up is probably reported as an insertion like any other, so it would count too; telling it apart would need the author of each message, and I leave that out.

Tests should pin the target position after single arrivals, a batch, a removal inside, outside and across the block, and a move in each direction. They should also cover a manual scroll that reaches part of the block, a full refresh, and two taps in a row with a block longer than the screen. The last check is the plain one: scrolled up with nothing new, a tap still goes to position 0.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -103,6 +104,12 @@
      * arrow is marked as activated.
      */
     private boolean scrolledToBottom;
+    /**
+     * Number of messages at the bottom end that arrived while the user was scrolled up and have
+     * not been on screen yet. They occupy positions 0 to unseenCount - 1, so the oldest of them
+     * is at unseenCount - 1. Kept in step with list edits by UnseenMessagesObserver.
+     */
+    private int unseenCount;
     private String chatId, partnerId;
     /**
      * Starts as UNDEFINED, which keeps the direct call menu item hidden until the presenter
@@ -217,6 +224,7 @@
                 // With the reversed layout, "bottom" means position 0 fully visible; the arrow is
                 // hidden and its activated flag reset only when the user is back there.
                 scrolledToBottom = isFirstMessageOnBottom();
+                markVisibleMessagesAsSeen();
                 if (scrolledToBottom) {
                     arrowDown.setVisibility(View.GONE);
                     arrowDown.setActivated(false);
@@ -378,6 +386,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new MessagesAdapter(recyclerView);
+        // Every list edit is announced through the adapter, so one observer sees them all.
+        adapter.registerAdapterDataObserver(new UnseenMessagesObserver());
         adapter.setProfileId(profileId);
         // The adapter takes a Kotlin function, so the lambda must return Unit.INSTANCE.
         adapter.setOnLoadMore(() -> {
@@ -893,8 +903,42 @@
 
     @OnClick(R.id.arrow_btn)
     void onArrowClicked() {
-        // Position 0 is the bottom end in this reversed list.
-        recyclerView.smoothScrollToPosition(0);
+        if (unseenCount > 0) {
+            scrollToOldestUnseenMessage();
+        } else {
+            // Position 0 is the bottom end in this reversed list.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the list, so the newer ones can be read below
+     * it. The count is dropped at once, which makes the next tap on the arrow go to the bottom.
+     */
+    private void scrollToOldestUnseenMessage() {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop with the target at the bottom edge and leave the newer
+                // messages hidden.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(unseenCount - 1);
+        unseenCount = 0;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Messages from the first visible position upwards have been reached, so only those below it
+     * can still be unseen. A partly visible message counts as seen; otherwise the down arrow could
+     * move the list up to the start of a tall message.
+     */
+    private void markVisibleMessagesAsSeen() {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+            unseenCount = firstVisible;
+        }
     }
 
     @OnClick(R.id.pick_photo_btn)
@@ -964,4 +1008,43 @@
     public void cancelRecording() {
         presenter.cancelRecordingVoice();
     }
+
+    /**
+     * Keeps unseenCount pointing at the same oldest unseen message while the list is edited.
+     */
+    private class UnseenMessagesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh tells nothing about positions, so the arrow falls back to the bottom.
+            unseenCount = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Ranges that start past the unseen block, such as older pages, do not belong to it.
+            if (!scrolledToBottom && positionStart <= unseenCount) {
+                unseenCount += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int removedUnseen = Math.min(positionStart + itemCount, unseenCount) - positionStart;
+            if (removedUnseen > 0) {
+                unseenCount -= removedUnseen;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time. A seen message that lands inside the block
+            // shifts the oldest unseen one, so it has to be counted as well.
+            if (fromPosition < unseenCount && toPosition >= unseenCount) {
+                unseenCount--;
+            } else if (fromPosition >= unseenCount && toPosition < unseenCount) {
+                unseenCount++;
+            }
+        }
+    }
 }
